The quote cache can only be emptied all at once. When one stock's cached JSON is known to be outdated or broken, a caller has to throw away every other quote's file too. We need a public way to drop a single quote's cached file by id, leaving the rest intact, and to tell the caller whether a file was actually removed.

Today the class offers three entry points: cacheQuote writes one quote, readFile reads one back, and clearCache calls deleteRecursively on the whole quote_cache folder. There is nothing in between. If the stock detail screen reads a cached quote for a symbol and finds it unusable, the only way to stop that text coming back on the next readFile is to wipe every quote. That is a real gap in the cache's own job, since every other operation is keyed by a single quote id.

The file naming is currently spelled out twice. writeFile builds quoteId + ".txt" and resolves it against the cache directory, and readFile repeats the same expression inline. A third copy for removal would make it easy for the three to drift apart, and a removal that looks in the wrong place would silently do nothing. So I want one small private helper that turns a directory and a quote id into the cache file, and I want writeFile, readFile and the new removal method all to go through it. This keeps the stored format exactly as it is: same folder, same "<id>.txt" name, so files written before the change are still found and removed.

The new public method takes the quote id, resolves the file through getQuoteCacheDir and the helper, and returns false if no file exists; otherwise it returns the result of File.delete(). I prefer a boolean over void because it lets a caller tell "there was nothing cached" apart from "removed", and a failed delete also surfaces as false instead of being swallowed. I deliberately do not reuse deleteRecursively, because its job is emptying a directory tree, and for a single plain file a direct delete is clearer. getQuoteCacheDir still creates the folder on demand, as it does for every other caller, so calling the removal on a fresh install is harmless.

Edge cases: an id that was never cached returns false and touches nothing; calling twice returns true and then false; other quotes' files remain, so the count and size limits in cacheQuote simply see one file fewer. readFile's behaviour is untouched: "" for a missing file, the text for a present one, null on read error. The writeFile comment about the id being the file name stays accurate, and readFile's comment about sharing naming with writeFile I will reword to mention the removal method as well. A test should cache two ids, remove one, and check that readFile gives "" for it and the original JSON for the other, plus the true/false return values.

For example, after cacheQuote("600519", quote) the folder holds 600519.txt. Today readFile("600519") returns that quote's JSON until the next wholesale clear. With the change, removeQuote("600519") deletes only 600519.txt and returns true, readFile("600519") then returns "", and a second removeQuote("600519") returns false.

@@ -47,13 +47,31 @@
         deleteRecursively(dir);
     }
 
+    /**
+     * Deletes the cached file of a single quote and leaves every other cached quote in place.
+     * Returns true if a file was deleted, false if there was none or it could not be deleted.
+     */
+    public static boolean removeQuote(String quoteId) {
+        File cacheFile = getQuoteFile(getQuoteCacheDir(AppEngine.getInstance().getContext()), quoteId);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        return cacheFile.delete();
+    }
+
+    /**
+     * Resolves the "<id>.txt" file of a quote inside the cache folder.
+     */
+    private static File getQuoteFile(File cacheDir, String quoteId) {
+        return new File(cacheDir, quoteId + ".txt");
+    }
+
     private static void writeFile(String quoteId, String information, File
             cacheDir){
         // The quote id is used directly as the file name, so writing the same id replaces that
         // quote's file.
-        String fileName = quoteId + ".txt";
         try {
-            File cacheFile = new File(cacheDir, fileName);
+            File cacheFile = getQuoteFile(cacheDir, quoteId);
             if(cacheFile.exists()) {
                 cacheFile.delete();
             }
@@ -122,8 +140,8 @@
 
     public static String readFile(String quoteId) {
         try {
-            // Uses the same folder and "<id>.txt" naming as writeFile.
-            File cacheFile= new File(getQuoteCacheDir(AppEngine.getInstance().getContext()), quoteId + ".txt");
+            // Uses the same folder and "<id>.txt" naming as writeFile and removeQuote.
+            File cacheFile= getQuoteFile(getQuoteCacheDir(AppEngine.getInstance().getContext()), quoteId);
             if(!cacheFile.exists()) {
                 return "";
             }
